The appointment list can end up showing outdated content. Several actions reload it, and when two reloads overlap, whichever answer arrives last wins, even if it was requested first. A cancelled appointment can then reappear, a late failure can cover a good list, and a late answer can replace the bind-phone prompt or arrive after the view is gone. A note saved during a reload can also vanish from its row. Only the newest reload should decide what the user sees, and a just-saved note should survive. Normal single reloads should look as they do now.

The list request today is fire and forget. `requestAppointList` builds the URL, hands an anonymous `Callback` to the HTTP library and keeps no reference to it. Whenever that callback is answered, `onResponse` stops the refresh indicator and then replaces the list, shows the empty state, shows the server message or shows the network error. Nothing in it asks whether the answer is still wanted.

That would be harmless if only one request could ever be open, but nothing prevents several. `onAppointCancelled` calls `onRefresh()`, and its comment says restore and other successful row actions reload the whole list too. The bind-phone flow probably issues its own request as well, after updating `userPhone`. Two quick actions therefore put two requests on the wire, and the network does not promise to answer them in order.

A concrete case: the list holds three appointments and the user pulls to refresh, which sends request A. Before A is answered the user cancels one appointment, which sends request B. Suppose the server builds A's answer before the cancel and B's after it, so A carries three items and B carries two. If B arrives first, the present lines set `lookCommtList` to two items and then, on A's arrival, back to three, so the cancelled row returns. If A fails instead, `onError` calls `showNetworkError` and covers the correct list of two. With the new lines A is no longer the pending callback once B is sent, so both of its outcomes are ignored and the two items stay.

The smallest thing that expresses "still wanted" is the identity of the callback itself. I keep one field, `pendingListCallback`, pointing at the callback of the newest request that has not been answered. Sending a request overwrites it, and an answer may act only if the field still points at its own callback. Taking the answer also clears the field, so a non-null value means exactly that a list request is open.

I considered a request counter. It would work for ordering, but I also need to know whether a request is open at all, which would take a second flag kept in step with the counter. The reference covers both. I also considered cancelling the older call through the HTTP library. A cancelled call is probably still reported through `onError`, so the same check would be needed there to keep a cancellation from appearing as a network error, and an answer already queued for delivery could slip past the cancel. The check alone is sufficient; its cost is that the superseded response is still downloaded and parsed.

Ignoring the second request while the first is open is the other obvious option, and it is wrong here. The second request exists because something changed on the server, so its answer is the one worth having.

The bind-phone prompt needs the same protection. `showBindMobileView` stops the refresh and puts up a single button, but a list request sent earlier can still answer afterwards and replace that prompt with a list or an error. Clearing the field at the top of the method retires such a request. Once a number is bound, the next request becomes the pending one in the usual way.

`onDestroyView` is the third place. At present it only unregisters the call receiver after the superclass call, so an answer that arrives later still runs the full display code against views that have been torn down. Clearing the field there makes the late answer a no-op. If the view is later created again and requests the list, that new request registers its own callback, so nothing stays blocked.

The saved note is the subtler case. When a note comes back, the present lines write it into `lookCommtList` at its index and call `notifyDataSetChanged`. Say the list has three items, a reload is open, and the note is for index 1. The row is updated at once, but if the open reload was answered by the server before the note was stored, its list replaces `lookCommtList` and item 1 loses the note. Under the new lines, an open request at that moment causes `requestData()` to be called again. The older answer is then dropped, and the newer request is made after the note was saved.

I prefer asking again to merging the note into the incoming list. A merge would have to match items by position, and positions can shift between two answers. When no reload is open, the note handling sends nothing, so the ordinary path keeps its present cost. The extra request may occasionally be unnecessary, because the open one may already include the note, but the client has no way to tell.

Dropping answers puts a little more weight on the refresh indicator. Today `onResponse` stops it, while `onError` goes straight to `showNetworkError`. If an older success is now ignored and the newest request fails, that earlier stop no longer happens, so I do not want to depend on the error view to end the spinner. The failure path therefore stops refreshing explicitly before showing the error. This is the same pair of calls the present code already makes when the parsed result is null, so the combination is not new. An ignored answer leaves the indicator alone, which is right because a newer request or another view has taken over.

For structure, the display logic moves out of the callback into `showAppointList` and `showAppointListFailure`, and the callback only checks its claim and delegates. With the nesting gone, the null result and the unsuccessful result can return early. The outcomes and texts stay the same: a null result gives the network error, an unsuccessful one gives the server's message, a non-empty list is stored and passed to `setData`, and anything else gives the empty state with its button to the house list. The log line for a failure is still written even when the failure is ignored, which helps when looking at overlapping requests.

The field needs no locking as long as it is touched only on the main thread. The callbacks already change views, so the library must be delivering `onResponse` and `onError` there, and the fragment's own entry points run there too. Parsing probably happens on a background thread, but it does not read the field. The adapter holds a reference to this fragment and the permission dispatcher calls its call-related methods; none of those signatures change.

Tests should control the order in which the answers are delivered. The main one sends two requests, answers the second with two items and then the first with three, and expects two items to remain; a variant makes the first fail and expects no error view. Others should cover an answer after the bind prompt is up, an answer after `onDestroyView`, and a failure of the newest request ending the refresh indicator. For notes, a save with a request open should send exactly one more request, and a save with none open should send nothing.

@@ -3,7 +3,8 @@
  * GET request keyed by the user's phone number. initData reads the cached user and then does one
  * of three things: requests the list, shows a bind-phone prompt, or finishes the host activity.
  * Binding results, saved notes, adapter callbacks and an appointment-report event all lead back
- * into requestData or onRefresh. A call from a list row passes through a confirm dialog and then
+ * into requestData or onRefresh; when requests overlap, only the newest one's answer is applied.
+ * A call from a list row passes through a confirm dialog and then
  * AppointListHouseFragmentPermissionsDispatcher, which calls back into callPhone,
  * showCallDeniedToast or showPermissionSettingDialog. callReceiver is registered in initData and
  * released in onDestroyView.
@@ -63,13 +64,19 @@
     private String userPhone;
 
     /**
-     * Holds the list from the last non-empty successful response, so that a saved note can be
-     * written into the item at its index. It stays null until a list arrives, and an empty
-     * response leaves the old list in place.
+     * Holds the list from the last non-empty successful response that was applied, so that a saved
+     * note can be written into the item at its index. It stays null until a list arrives, and an
+     * empty response leaves the old list in place.
      */
     private List<LookCommtListBean> lookCommtList;
     private UserInfo userInfo;
     private OutGoingCallReceiver callReceiver;
+
+    /**
+     * The callback of the newest list request that is still unanswered, or null when none is open.
+     * An answer is applied only if it comes through this callback. Used on the main thread only.
+     */
+    private Callback pendingListCallback;
 
     /**
      * Runs on the main thread. The loading view is shown before the reload, so the old list is
@@ -144,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives from here on has no view left to show it.
+        pendingListCallback = null;
         OutGoingCallReceiver.unregister(activity, callReceiver);
     }
 
@@ -197,6 +206,11 @@
                     // Asks the adapter to rebind its rows after the bean's notes have changed.
                     adapter.notifyDataSetChanged();
                 }
+                // An open reload may have been answered by the server before the note was stored,
+                // and its list would wipe the note again. Asking once more retires that answer.
+                if (pendingListCallback != null) {
+                    requestData();
+                }
             }
         }
     }
@@ -205,8 +219,9 @@
         String url = buildAppointListUrl();
         Logger.d(" 带看列表  " + url);
         // The body is parsed in parseNetworkResponse and reaches onResponse as an Object, which is
-        // then cast back to the same nested result type.
-        OkHttpUtils.get().url(url).build().execute(new Callback() {
+        // then cast back to the same nested result type. Storing the new callback retires any
+        // earlier request that is still open.
+        pendingListCallback = new Callback() {
 
 
             @Override
@@ -222,51 +237,78 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                // Refreshing stops before any branch runs, so the spinner ends whether a list, the
-                // empty state or an error follows.
-                AppointListHouseFragment.super.stopRefreshing();
-                QFJSONResult<CommonResponseModel<LookCommtListBean>> result = (QFJSONResult<CommonResponseModel<LookCommtListBean>>) response;
-
-                if (result != null) {
-
-                    if (result.isSucceed()) {
-                        CommonResponseModel<LookCommtListBean> pageModel = result.getResult();
-                        // A null model, a null list and an empty list all show the empty state,
-                        // whose button opens the house list screen.
-                        if (pageModel != null && pageModel.getList() != null && !pageModel.getList().isEmpty()) {
-                            lookCommtList = pageModel.getList();
-                            setData(pageModel.getList());
-                        } else {
-
-                            valtavanFrameLayout.showSingleButton("没有找到您的预约记录。",
-                                    "去选房", v -> {
-                              Intent intent = new Intent(activity, QFHouseListActivity.class);
-                                startActivity(intent);
-                            });
-                        }
-
-                    } else {
-                        // A result that parsed but did not succeed shows the server's message. A
-                        // null parse result is treated as a network error.
-                        showError(result.getMessage());
-                    }
-                } else {
-
-                  showNetworkError();
+                if (claimPendingList(this)) {
+                    showAppointList((QFJSONResult<CommonResponseModel<LookCommtListBean>>) response);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures reported by the HTTP library show the network error view and leave
-                // lookCommtList as it was.
-                AppointListHouseFragment.super.showNetworkError();
                 Logger.d("失败啦....." + e.toString());
-            }
-        });
+                if (claimPendingList(this)) {
+                    showAppointListFailure();
+                }
+            }
+        };
+        OkHttpUtils.get().url(url).build().execute(pendingListCallback);
+    }
+
+    /**
+     * Returns true if the callback belongs to the newest open request, and marks that request as
+     * answered. A retired callback gets false and must leave the screen and the refresh indicator
+     * alone, because a newer request or another view has taken over.
+     */
+    private boolean claimPendingList(Callback callback) {
+        if (pendingListCallback != callback) {
+            return false;
+        }
+        pendingListCallback = null;
+        return true;
+    }
+
+    private void showAppointList(QFJSONResult<CommonResponseModel<LookCommtListBean>> result) {
+        // Refreshing stops before any branch runs, so the spinner ends whether a list, the empty
+        // state or an error follows.
+        super.stopRefreshing();
+
+        // A null parse result is treated as a network error. A result that parsed but did not
+        // succeed shows the server's message.
+        if (result == null) {
+            showNetworkError();
+            return;
+        }
+        if (!result.isSucceed()) {
+            showError(result.getMessage());
+            return;
+        }
+
+        CommonResponseModel<LookCommtListBean> pageModel = result.getResult();
+        // A null model, a null list and an empty list all show the empty state, whose button opens
+        // the house list screen.
+        if (pageModel != null && pageModel.getList() != null && !pageModel.getList().isEmpty()) {
+            lookCommtList = pageModel.getList();
+            setData(pageModel.getList());
+        } else {
+            valtavanFrameLayout.showSingleButton("没有找到您的预约记录。",
+                    "去选房", v -> {
+                        Intent intent = new Intent(activity, QFHouseListActivity.class);
+                        startActivity(intent);
+                    });
+        }
+    }
+
+    /**
+     * Failures reported by the HTTP library show the network error view and leave lookCommtList as
+     * it was. The spinner is stopped here too, since the answer of a retired request never does it.
+     */
+    private void showAppointListFailure() {
+        super.stopRefreshing();
+        super.showNetworkError();
     }
 
     private void showBindMobileView(String msg) {
+        // A list request that is still open must not replace the prompt when it is answered.
+        pendingListCallback = null;
         // Any running refresh stops first, so the prompt is not left under a spinner. The bind
         // screen is started for a result, and its outcome returns through onActivityResult.
         super.stopRefreshing();
@@ -292,7 +334,8 @@
 
     /**
      * Cancel, restore and any other successful row action all reload the whole list from the
-     * server rather than editing rows in place.
+     * server rather than editing rows in place. Actions in quick succession overlap their reloads,
+     * and only the answer to the last one is shown.
      */
     @Override
     public void onAppointCancelled(String cancelBookSucess) {
